The owner's landline is kept only as three raw pieces: area code, main number and extension. Every screen that shows it has to stitch them together itself, which is easy to get wrong: a piece can be dropped, or separators can be left dangling when a piece is missing. The listing should give one correctly ordered, display-ready landline string.

The listing stores the landline as owner_telephone_area, owner_telephone_main and owner_telephone_ext. It has a getter for each and nothing that combines them. The field comment says only that they are three separate strings. So every caller has to build the number itself. One such caller already gets this wrong. The detail screen starts from the area code. Then, when the main number is non-empty, it appends a separator and the extension, so the main number itself never shows. The pieces belong to this class, so the rule for joining them should live here too.

The obvious shape would be another getter in the style of the others, something like getOwner_telephone. This class is probably filled from and sent back to the server by a JSON library. Some such libraries treat every getX method as a property. A new getter could then add an owner_telephone key to the payload and change what the server receives. A method named formatOwnerTelephone avoids that risk and still reads clearly. It gets no field and no setter, because the three stored pieces stay the source of truth. Parceling is untouched, so the 29-field layout and its order stay the same.

The method walks the pieces in area, main, extension order. It trims each one and skips any that is null or blank. It puts "-" only between pieces that are present. If no piece is set it returns null rather than an empty string, which matches how the other unset fields read. I also extend the field comment so it points readers to the joined form.

Examples: area "021", main "12345678", ext "" gives "021-12345678". The present detail logic would show "021－" there, with the main number lost. Area null, main "12345678", ext "8" gives "12345678-8". All three null or blank gives null. A test should cover these three cases, plus surrounding whitespace such as " 021 ", which should be trimmed to "021".

@@ -44,6 +44,7 @@
     /**
      * Owner contacts are a mobile number, a free-form other contact, and a landline stored as
      * three separate strings: owner_telephone_area, owner_telephone_main and owner_telephone_ext.
+     * formatOwnerTelephone joins the landline pieces for display.
      */
     private String owner_mobile;
     private String owner_other_contact;
@@ -224,6 +225,25 @@
 
     public void setOwner_telephone_ext(String owner_telephone_ext) {
         this.owner_telephone_ext = owner_telephone_ext;
+    }
+
+    /**
+     * Joins the landline pieces in area, main, extension order with "-" between them, trimming
+     * each piece and skipping any that is null or blank. Returns null when no piece is set.
+     */
+    public String formatOwnerTelephone() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {owner_telephone_area, owner_telephone_main, owner_telephone_ext};
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('-');
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public String getArea() {
